On the invoice details screen, the shadow behind the bottom sheet appears abruptly once the sheet is fully expanded and stays at full strength until it has finished collapsing. Make it follow the sheet, fading in as it rises above its collapsed position and out as it drops. Back should then collapse a partly raised sheet instead of leaving the screen. The fully expanded look must not change.

The shadow is driven only by settled states. onStateChanged makes it visible on STATE_EXPANDED and gone on STATE_COLLAPSED or STATE_HIDDEN, while dragging, settling and half expanded only log. onSlide, which reports every intermediate position, has an empty body. So the shadow is absent for the whole upward movement and pops in at the end, then sits at full strength all the way down and vanishes.

The natural home for the fade is onSlide, because its offset already expresses what I need: zero is the collapsed position, one is expanded, and negative values lie between collapsed and hidden. A timed animation started from the state callback would be the other option, but it would run on its own clock and drift from a finger dragging slowly or reversing. For a positive offset I show the shadow with alpha proportional to the offset, capped at one; for anything else I hide it. With a layout alpha of 1, an offset of 0.5 on the way up leaves the shadow gone under the present code, and gives a visible shadow at alpha 0.5 under the new code. An offset of -0.3, a sheet on its way to hidden, keeps it gone.

The layout may give the shadow an alpha of its own, so writing a plain 1 at the top could darken the expanded look. I therefore read the alpha once while setting up the sheet and scale from that: a layout value of 0.6 gives 0.3 halfway and 0.6 when expanded. The expanded branch also has to restore that value explicitly, because a collapse leaves a small leftover alpha behind, and the state could be reached without a final slide at exactly one. The collapsed and hidden branches need nothing new, since a gone view's alpha does not matter.

The back key follows the shadow's visibility, as the header comment says, so this changes behaviour there too. A sheet that is halfway up, or resting half expanded after rising from collapsed, now counts as raised and back collapses it, where today the activity handles the key. That fits the purpose of the rule better, and I want it stated in the header. The comment on the initial hiding also mentions only state changes, so it should mention slides as well.

One hazard is a settling step that arrives after the fragment's view is gone. Slides come far more often than state changes, so in onSlide I return quietly when there is no view rather than calling requireView. A test should pin down the shadow at offsets -0.3, 0, 0.5 and 1, full alpha on STATE_EXPANDED after an earlier collapse, a non-default layout alpha being respected, and back collapsing a half-raised sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an invoice whose id arrives in the fragment arguments. onViewCreated
  * creates the view model, requests the invoice, binds it, and wires a bottom sheet whose behavior
- * is stored on the view model. The sheet's state drives a shadow view, which is visible only while
- * the sheet is expanded. That shadow also steers the back key: while it is visible, back collapses
- * the sheet through the view model, and otherwise the activity handles back. Without arguments the
- * fragment pops itself off the back stack instead.
+ * is stored on the view model. The sheet's position drives a shadow view, which fades in as the
+ * sheet rises above its collapsed position and reaches full strength when it is expanded. That
+ * shadow also steers the back key: while it is visible, even partly faded, back collapses the sheet
+ * through the view model, and otherwise the activity handles back. Without arguments the fragment
+ * pops itself off the back stack instead.
  */
 package a.Code.Code.factor
 
@@ -47,19 +48,34 @@
         // the sheet.
         factorDetailsViewModel.bottomSheet = BottomSheetBehavior.from(bottomSheetContainer)
 
+        // The alpha set by the layout is the full strength that the fade works up to.
+        val shadowAlpha = requireView().findViewById<View>(ViewIds.shadow)?.alpha ?: 1f
+
         factorDetailsViewModel.bottomSheet?.setBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            // The offset runs from 0 (collapsed) to 1 (expanded) and is negative towards hidden.
+            // A last settling step may arrive after the view is gone, and is then ignored.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val shadow = view?.findViewById<View>(ViewIds.shadow) ?: return
+                if (slideOffset > 0f) {
+                    shadow.alpha = shadowAlpha * slideOffset.coerceAtMost(1f)
+                    shadow.visibility = View.VISIBLE
+                } else {
+                    shadow.visibility = View.GONE
+                }
+            }
 
-            // The shadow is made visible only on EXPANDED and hidden on COLLAPSED or HIDDEN; the
-            // other states only log and leave it unchanged.
+            // The shadow is at full strength on EXPANDED and hidden on COLLAPSED or HIDDEN; the
+            // other states only log and leave it as the last slide set it.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_SETTLING -> {
                         ErrorLogger.log("STATE_SETTLING")
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        requireView().findViewById<View>(ViewIds.shadow).visibility = View.VISIBLE
+                        val shadow = requireView().findViewById<View>(ViewIds.shadow)
+                        shadow.alpha = shadowAlpha
+                        shadow.visibility = View.VISIBLE
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         requireView().findViewById<View>(ViewIds.shadow).visibility = View.GONE
@@ -142,8 +158,8 @@
             // Each safe call skips the setting if no view with that id exists in this layout.
             requireView().findViewById<RecyclerView>(ViewIds.rv)?.isNestedScrollingEnabled = false
             requireView().findViewById<SeekBar>(ViewIds.seekBar)?.isEnabled = false
-            // Starts hidden because the sheet callback only updates the shadow on later state
-            // changes.
+            // Starts hidden because the sheet callback only updates the shadow on later slides
+            // and state changes.
             requireView().findViewById<View>(ViewIds.shadow)?.visibility = View.GONE
 
             setupBottomSheet()
